The main-screen tests cover only one way out of the smart-charge offer that appears by itself at start: tapping the title to dismiss it. Accepting that automatic offer is never exercised, although it is the path most users take. The tests also show that a stored "on" state survives a new start, but not that a stored "off" state brings the shaking item back. I want the accept path of the automatic offer covered, and both stored states checked after a restart. Then a regression in either path fails here and not on a device.

Today the file has two tests that care about the smart-charge offer. smartChargeTurnsOnAndOffFromTheDialogs opens the offer by hand, through the action view or the menu item, with the cancel flag already stored. smartChargeIsOfferedOnceUntilDismissed is the only test that leaves cancel_smart_charge_dialog unset, so the offer comes up by itself after a delay. In that test the offer is only ever dismissed through tv_title. Nothing checks what tv_open does when it is pressed on the offer that appeared by itself.

That is a real gap. The automatic offer comes from the delayed start-up work, not from the item's click handler. It probably reaches the same accept logic, but the tests do not prove it. If the delayed offer lost its wiring to the preference or to the menu item, every test here would still pass.

I want to sharpen the tests, not loosen them, so every existing assertion stays. I add a new test that starts without storing the cancel flag and waits for the offer. It checks that the item is shaking first, with a non-null action view and a non-null animation, and then presses tv_open. After idling two seconds, the same span the hand-opened test uses, it checks four things. smart_charge reads true. The latest toast is success_open_smart_charge. tv_open is gone. The item's action view is null. These are exactly the effects smartChargeTurnsOnAndOffFromTheDialogs already asserts for tv_open, so I am not guessing new behaviour. I only require the automatic offer to match the manual one.

I deliberately do not assert cancel_smart_charge_dialog after accepting. The existing code shows that tv_title stores it, but nothing in the lines I have tells me whether accepting does. The activity probably has no reason to offer again once smart charge is on, but that is an inference, and a test should not pin it down without a source. For the same reason, the new test's final restart checks only that the item stands still, which the existing restart check already establishes for a stored true. It does not idle the looper, so whether a second offer would appear is not part of the claim.

The wait for the offer is now needed in two tests. It consists of three steps: assert tv_open is null right after start, idle 1500 milliseconds, then assert tv_open is present. Copying those steps into a second test invites the two copies to drift, for example one test waiting 1500 and another 2000. So I move them into a small private static helper, awaitOffer, next to smartChargeItem, and call it from both tests. The helper keeps the same 1500 ms and the same two assertions, so smartChargeIsOfferedOnceUntilDismissed checks exactly what it checked before. Its leading comment about the delay still holds, because the helper does precisely that.

The second gap is at the end of smartChargeTurnsOnAndOffFromTheDialogs. It stores smart_charge as true, starts again and sees a null action view. The opposite direction is never checked from stored state. The test's first start shows a shaking item, but only because the key was unset at that point. So after the existing true check I store smart_charge as false, start once more, and require a non-null action view with a non-null animation. Take two example inputs. With smart_charge stored true, a new start gives getActionView() == null, which is already asserted. With smart_charge stored false, a new start should give a non-null action view whose getAnimation() is non-null, which is the same pair the test asserts on its very first start. This distinguishes "reads false as off" from "treats any stored value as on". A bug of the second kind would slip through the present lines.

Both fresh starts in that test happen with cancel_smart_charge_dialog still true from the test's first line, so no offer interferes. The new accept test relies on the fact that setUp does not touch that flag and that each Robolectric test gets fresh preferences. The existing smartChargeIsOfferedOnceUntilDismissed already depends on the same thing.

The file header states that every test except smartChargeIsOfferedOnceUntilDismissed stores the cancel flag. That stops being true once the accept test exists, so I name both tests there. No other comment becomes false. clickAndOpen, the toolbar test and the back-key test are untouched.

I considered a different approach, a start variant that takes a boolean and stores the cancel flag itself. It would have removed the repeated pref line from six tests. But it touches every test and changes nothing about coverage, while the purpose here is the missing accept path and the missing off-after-restart check. The helper for the offer wait is the only shared piece this work actually needs.

Edge cases to keep in mind: the item must be looked up before the click, as the existing test does, because the action view is read on the same MenuItem afterwards. The new test uses only calls the file already makes: smartChargeItem, ShadowLooper.idleMainLooper with TimeUnit, ShadowToast.getTextOfLatestToast and prefs.getBoolean. It therefore needs no new imports.

@@ -3,8 +3,8 @@
  * menus, smart-charge offer and back key, and checks the intents, services, toasts, dialogs and
  * stored preferences that result. setUp starts a scan server and points the app at it through the
  * antivirus.server property; tearDown clears the property and stops the server. Every test except
- * smartChargeIsOfferedOnceUntilDismissed first stores cancel_smart_charge_dialog as true, so the
- * delayed smart-charge offer does not appear.
+ * smartChargeIsOfferedOnceUntilDismissed and smartChargeOfferedAtStartCanBeAccepted first stores
+ * cancel_smart_charge_dialog as true, so the delayed smart-charge offer does not appear.
  */
 package com.brivanix.antivitus.antivitusapplication.activity;
 
@@ -101,6 +101,16 @@
      */
     private MenuItem smartChargeItem(MainActivity activity) {
         return ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().findItem(R.id.smart_charge);
+    }
+
+    /**
+     * Waits for the offer that appears by itself when the cancel flag is unset: it is not there
+     * right after start, but is after 1.5 seconds.
+     */
+    private static void awaitOffer(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.tv_open));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNotNull(activity.findViewById(R.id.tv_open));
     }
 
     /** Follows the tile's intent and opens that screen. */
@@ -277,6 +287,12 @@
         // The flag is stored before a new start, so the result shows the item reading the stored
         // state at start-up.
         assertNull(smartChargeItem(start()).getActionView());
+
+        // A stored off state brings the shaking item back on the next start.
+        prefs.edit().putBoolean("smart_charge", false).commit();
+        MenuItem offAgain = smartChargeItem(start());
+        assertNotNull(offAgain.getActionView());
+        assertNotNull(offAgain.getActionView().getAnimation());
     }
 
     @Test
@@ -284,9 +300,7 @@
         // The cancel flag is unset here, so the offer appears by itself, but only after a delay:
         // not right after start, yet present after 1.5 seconds.
         MainActivity activity = start();
-        assertNull(activity.findViewById(R.id.tv_open));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertNotNull(activity.findViewById(R.id.tv_open));
+        awaitOffer(activity);
         // Tapping the title dismisses the offer and stores the cancel flag, without turning smart
         // charge on.
         activity.findViewById(R.id.tv_title).performClick();
@@ -299,6 +313,28 @@
         // With the cancel flag stored, no offer appears even three seconds after a new start.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(again.findViewById(R.id.tv_open));
+    }
+
+    @Test
+    public void smartChargeOfferedAtStartCanBeAccepted() {
+        // The cancel flag is unset, as in the test above, so the offer appears by itself; this
+        // time it is accepted instead of dismissed.
+        MainActivity activity = start();
+        MenuItem item = smartChargeItem(activity);
+        assertNotNull(item.getActionView());
+        assertNotNull(item.getActionView().getAnimation());
+        awaitOffer(activity);
+
+        // Accepting the automatic offer has the same effects as accepting one opened by hand.
+        activity.findViewById(R.id.tv_open).performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(prefs.getBoolean("smart_charge", false));
+        assertEquals(app.getString(R.string.success_open_smart_charge), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.tv_open));
+        assertNull(item.getActionView());
+
+        // The stored on state keeps the item still on a new start.
+        assertNull(smartChargeItem(start()).getActionView());
     }
 
     @Test
